The project list that the service desk offers a user is always every project they may browse. On large instances that list is long, and the user usually wants only the projects they worked in recently. The class already declares "all", "none" and "recent" constants and receives the user's project history manager, but uses neither. Callers should be able to ask for all browsable projects, only recently visited ones (most recent first), or none. The permission check must still apply in every mode. The existing call must return exactly what it returns today.

Today queryProjectListForUser takes only the user. It asks permissionManager.getProjects with the class's BROWSE_PROJECTS key and maps each project to a ProjectBean through a lazy Guava transform. A notNull filter drops null entries. The REST layer gets the whole browsable set in whatever order the permission manager returns it, and nothing can narrow it.

The class is already set up for more than that. It declares three string constants, ALL = "all", NONE = "none" and RECENT = "recent", and none of them is read anywhere in these methods. The constructor also stores a UserProjectHistoryManager in projectHistoryManager, and no method touches that field either. Together these point to a project picker with a mode switch that was never finished: every browsable project, the recently used ones, or an empty list. I want to finish that switch rather than invent a new way to express it.

The method is declared on the ServiceDesk interface, so I keep its one-argument form unchanged and still annotated @Override. I add a public two-argument overload that takes the mode as a string, and the old method delegates to it with ALL. Existing callers then get exactly today's result, because the ALL path is the same getProjects call followed by the same transform and filter. I make the three constants public so a REST resource can pass them by name, not copy the literals. Widening visibility is compatible with everything that compiles today.

Mode parsing is simple. A null mode means ALL, so a caller that forwards an absent query parameter gets the old behaviour. The value is trimmed and compared with equalsIgnoreCase, so "Recent" and " all " are accepted. NONE returns a fresh empty ArrayList straight away and skips the permission lookup, since nothing would be shown anyway. Any other value throws IllegalArgumentException with the offending text. Falling back silently to ALL would hide typos in callers, and falling back to NONE would look like a permissions problem. Of the three outcomes, failing loudly is the most useful.

For RECENT I considered the history manager's permission-checked lookup. Its parameter types have changed across Jira versions, though, and the file already holds a browsable set from getProjects. So I use getProjectHistoryWithoutPermissionChecks, which returns UserHistoryItem entries, and intersect it with the set the user is allowed to browse. The permission decision still comes from the same BROWSE_PROJECTS lookup as the ALL mode, so the two modes can never disagree about what a user may see. A project in the history that the user has since lost access to is simply dropped.

The intersection lives in a small private helper. It first builds a HashMap from project id to Project over the browsable collection, skipping nulls because the existing code guards against null projects too. It then walks the history in order and parses each entity id with Long.valueOf. For each id it calls remove on the map and keeps the project if one comes back. Using remove rather than get means an id that appears twice in the history is listed only once, at its first and most recent position. An entity id that is not a number is skipped by catching NumberFormatException, so one odd history row cannot break the whole list. A null history list yields an empty result.

Order matters in this mode. The project history is probably kept most recent first, and the result follows the history, not getProjects. I return a List so the order survives, then pass it through the unchanged transform and notNull filter, which iterate in order. For ALL, the order stays whatever getProjects returns, as before.

Here is an example. Say the user may browse projects with ids 10, 11 and 12, and their history entity ids are "12", "99", "12", "10". Today, and with the ALL mode, the beans are for 10, 11 and 12 in the permission manager's order. With RECENT the result is 12 then 10. Project 99 is dropped because it is not browsable, and the second "12" finds nothing left in the map. With NONE the result is an empty list, and with "foo" the call throws IllegalArgumentException("Unknown project filter: foo").

An anonymous user, where loggedInUser is null, still goes through getProjects exactly as today under ALL. Under RECENT, the history manager probably returns an empty list or session-based history for a null user. Either way, the intersection with the anonymously browsable set keeps the result safe.

The imports needed are HashMap and Map from java.util and UserHistoryItem from the same user package as UserProjectHistoryManager. The class header comment says queryProjectListForUser returns what the user may browse. That stays true, but I extend it to mention the recent mode and its ordering so the description keeps matching the behaviour. The constants get a short doc comment explaining the accepted values.

I leave the per-project issue-type query, the worklog query and the status-time calculation alone. They do not take part in project selection, and changing them would only blur the purpose of this work.

A test should pin down that the one-argument method and mode ALL return the same beans in the same order as getProjects. It should check that a null mode behaves like ALL, and that NONE returns an empty list without consulting the permission manager. With a mocked history it should check that RECENT follows history order, drops non-browsable and duplicate ids, and skips a non-numeric entity id. An unknown mode should throw IllegalArgumentException, and mixed case with surrounding spaces should be accepted.

@@ -2,7 +2,8 @@
  * Implements ServiceDesk on top of Jira managers passed to the constructor, turning Jira objects
  * into beans for the REST layer. queryProjectListForUser and the per-project issue-type query
  * apply the BROWSE_PROJECTS permission first, so callers get only what the user may browse, or an
- * empty list. Worklog rows are read straight from the Worklog entity through OfBizDelegator and
+ * empty list. The project list can be narrowed to the user's recently visited projects, listed in
+ * history order, or to none at all. Worklog rows are read straight from the Worklog entity through OfBizDelegator and
  * joined to their issues one at a time. The status-time query reads the issue's status change
  * history.
  */
@@ -23,6 +24,7 @@
 import com.atlassian.jira.security.PermissionManager;
 import com.atlassian.jira.security.plugin.ProjectPermissionKey;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.user.UserHistoryItem;
 import com.atlassian.jira.user.UserProjectHistoryManager;
 import com.atlassian.jira.util.JiraDurationUtils;
 import com.google.common.base.Function;
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -55,9 +59,13 @@
 	 */
 	public static final ProjectPermissionKey BROWSE_PROJECTS=new ProjectPermissionKey("BROWSE_PROJECTS");
     
-    private static final String ALL = "all";
-    private static final String NONE = "none";
-    private static final String RECENT = "recent";
+    /**
+     * Project list filters accepted by queryProjectListForUser(ApplicationUser, String). Matching
+     * ignores case and surrounding spaces; null is treated as ALL.
+     */
+    public static final String ALL = "all";
+    public static final String NONE = "none";
+    public static final String RECENT = "recent";
 
     private Long PROJECT_DEFAULT_AVATAR_ID;
 	private IssueTypeService issueTypeService;
@@ -182,9 +190,32 @@
 	@Override
 	public List<ProjectBean> queryProjectListForUser(ApplicationUser loggedInUser)
 	{
+		return queryProjectListForUser(loggedInUser, ALL);
+	}
+
+	/**
+	 * Returns the projects the user may browse, narrowed by filter: ALL gives every browsable
+	 * project, RECENT only those in the user's project history (most recent first) and NONE an
+	 * empty list. Any other value throws IllegalArgumentException.
+	 */
+	public List<ProjectBean> queryProjectListForUser(ApplicationUser loggedInUser, String filter)
+	{
+		String mode = filter == null ? ALL : filter.trim();
+		if (NONE.equalsIgnoreCase(mode))
+		{
+			return new ArrayList<ProjectBean>();
+		}
+		if (!ALL.equalsIgnoreCase(mode) && !RECENT.equalsIgnoreCase(mode))
+		{
+			throw new IllegalArgumentException("Unknown project filter: " + filter);
+		}
 		// Asks Jira for every project the user may browse; the beans are then built from that
-		// collection.
+		// collection, or from its intersection with the user's project history for RECENT.
 		Collection<Project> allProjects= permissionManager.getProjects(BROWSE_PROJECTS, loggedInUser);
+		if (RECENT.equalsIgnoreCase(mode))
+		{
+			allProjects = recentProjects(allProjects, loggedInUser);
+		}
 		// transform is lazy, so each ProjectBean is built only while newArrayList copies the view.
 		// Null projects map to null and the notNull filter drops them, so the list has no null
 		// entries.
@@ -198,6 +229,44 @@
 		            }), Predicates.notNull()));
 	}
 
+	// Browsable projects that appear in the user's project history, in history order, each once
+	private List<Project> recentProjects(Collection<Project> browsable, ApplicationUser user)
+	{
+		Map<Long, Project> browsableById = new HashMap<Long, Project>();
+		for (Project project : browsable)
+		{
+			if (project != null)
+			{
+				browsableById.put(project.getId(), project);
+			}
+		}
+		
+		List<Project> recent = new ArrayList<Project>();
+		List<UserHistoryItem> history = this.projectHistoryManager.getProjectHistoryWithoutPermissionChecks(user);
+		if (history == null)
+		{
+			return recent;
+		}
+		for (UserHistoryItem item : history)
+		{
+			Long projectId;
+			try
+			{
+				projectId = Long.valueOf(item.getEntityId());
+			}catch(NumberFormatException e)
+			{
+				continue;
+			}
+			// remove keeps a project that occurs twice in the history at its first position only
+			Project project = browsableById.remove(projectId);
+			if (project != null)
+			{
+				recent.add(project);
+			}
+		}
+		return recent;
+	}
+
 	@Override
 	public List<IssueTypeBean> queryAllIssueTypeList(ApplicationUser loginUser) 
 	{
